resolveCoupon asks deepLinkProvider for the current link again at nearly every step: it repeats the same cast to test for a code, to take the code and to build the logged data. This hides a simple rule, which is to use the ride coupon if there is one and otherwise the referrer. It also lets the code and the logged link come from different reads. Make each call work from a single read of the link, and make the choice of code easy to follow. The resulting discounts, the logged events and the exceptions for unexpected handle types must stay as they are.

resolveCoupon has to answer one question before it can build a discount: which code, if any, does the current deep link carry? A RideRequest with a non-empty coupon wins, and otherwise a Register link's non-empty referrer is used. The present lines give that answer, but they spread it over a deferred assignment to coupon, a nested let and an inner if/else whose only purpose is to turn an empty referrer into null.

The larger awkwardness is the repeated reading. rideParams already holds the path params, yet the ride branch calls deepLinkProvider.current() again to get the coupon, and a third time to get the params for the logged copy. The referrer branch does the same, because it stores referrer, tests it, and then reads and casts the link again instead of using the value it has just tested. Nothing in these lines ensures that successive calls return the same link, so the condition can be tested against one link and the code taken from another.

Take a RideRequest whose coupon is "RIDE10". Today current() runs three times, coupon becomes "RIDE10", and the copy with a null coupon is logged under "data" and its type under "type". If the link were cleared after the first read, coupon would be null and the call would return an empty DiscountResult, although the condition had just found a code. If it were cleared after the second read, the code would be used but nothing would be logged. With one read held in link, the code and the logged copy always come from the same params, and the ordinary case still gives "RIDE10" and the same two events.

For the referrer side, take a Register link with referrer "FRIEND5". Both versions give "FRIEND5", but the present lines need three reads to get there and the new ones need one. With an empty referrer, the present inner else yields null, and takeIf with isNotEmpty yields null as well. I use isNotEmpty and not a blank check on purpose, because a referrer made only of spaces counts as a code today and should still reach the repository.

I considered a when over the link type, since the two branches look like a type switch. The ride branch depends on the coupon being non-empty as well as on the type, so the when would need an extra condition inside that arm and a second way to reach null. An if expression that assigns coupon directly states the rule in the order in which it applies. Testing rideParams != null in the same condition lets the compiler treat rideParams as non-null inside the branch, so the let is no longer needed. The comment above the condition has to change too, because isNullOrEmpty alone no longer explains every way into the referrer branch.

The logging moves into a private function, logLinkData, because the casts on the state handle have nothing to do with choosing a code. Its parameter is declared as DeepLinkData, the same static type that couponValue has now, so both logEventWithValue calls should resolve as before. It reads stateHandle once and takes target and state from that one handle. Removing the coupon stays in resolveCoupon, beside the condition that found it, so a reader can see there that the code never reaches the log.

Failure behaviour needs care. The hard casts to StateWriter and String stay hard, and they still run synchronously inside resolveCoupon, before any single is returned. A wrong handle type therefore still throws ClassCastException to the caller and does not end up in the error fallback. A caller can notice only that current() and stateHandle are read less often. That is safe if both are plain getters, which they probably are, but the provider should still be checked for side effects.

A test should pin down four links: a ride request with a coupon, a ride request with an empty coupon, a register link with a referrer and a register link with an empty one. The first should produce the two events with the coupon set to null, and the other three should log nothing. The second and fourth should give an empty DiscountResult without calling checkReferenceCode. One more case can use a provider that returns the ride link once and null afterwards, and expect both the code and the events.

@@ -1,7 +1,8 @@
 /*
  * Takes a code from the current deep link and turns it into a discount. A ride-request link
  * supplies a coupon, and any other link falls back to a register link's referrer. A found coupon
- * is also logged back through the provider's state handle with the coupon removed. The code is
+ * is also logged back through the provider's state handle with the coupon removed. The link is
+ * read once per call, so the code and the logged data come from the same link. The code is
  * checked only after the location flow's first item, and an error in the check yields an empty
  * DiscountResult.
  */
@@ -25,33 +26,18 @@
      */
     fun resolveCoupon(): RxSingle<DiscountResult> {
 
-        val coupon: String?
-
-        val rideParams = (deepLinkProvider.current() as? DeepLinkData.RideRequest)?.pathParams
-        // A missing link, missing params or null coupon all give isNullOrEmpty true, so control
-        // falls to the referrer branch.
-        if (rideParams?.coupon.isNullOrEmpty().not()) {
-            coupon = (deepLinkProvider.current() as? DeepLinkData.RideRequest)?.pathParams?.coupon
-            (deepLinkProvider.current() as? DeepLinkData.RideRequest)?.pathParams?.let {
-                // The link is copied with coupon set to null, so the logged data carries the link
-                // without the code.
-                val couponValue: DeepLinkData = DeepLinkData.RideRequest(it.copy(coupon = null))
-
-                // These hard casts need the handle's target to be a StateWriter and its state a
-                // String, or a ClassCastException is thrown.
-                val target = deepLinkProvider.stateHandle.target as StateWriter
-                val state = deepLinkProvider.stateHandle.state as String
-                target.logEventWithValue(couponValue, state, "data")
-                target.logEventWithValue(couponValue.type, state, "type")
-            }
+        val link = deepLinkProvider.current()
+        val rideParams = (link as? DeepLinkData.RideRequest)?.pathParams
+        // A missing link, a link of another type, missing params and a null or empty coupon all
+        // fail this condition, so control falls to the referrer branch.
+        val coupon: String? = if (rideParams != null && rideParams.coupon.isNullOrEmpty().not()) {
+            // The link is copied with coupon set to null, so the logged data carries the link
+            // without the code.
+            logLinkData(DeepLinkData.RideRequest(rideParams.copy(coupon = null)))
+            rideParams.coupon
         } else {
-            val referrer = (deepLinkProvider.current() as? DeepLinkData.Register)?.referrer
             // An empty referrer counts as absent and leaves coupon null.
-            coupon = if (referrer.isNullOrEmpty().not()) {
-                (deepLinkProvider.current() as? DeepLinkData.Register)?.referrer
-            } else {
-                null
-            }
+            (link as? DeepLinkData.Register)?.referrer?.takeIf { it.isNotEmpty() }
         }
 
         // With no code, an already-built single with an empty DiscountResult is returned, and
@@ -71,5 +57,18 @@
         } ?: RxSingle.just(DiscountResult())
     }
 
+    /**
+     * Logs the link data and its type through the provider's state handle.
+     */
+    private fun logLinkData(data: DeepLinkData) {
+        val handle = deepLinkProvider.stateHandle
+        // These hard casts need the handle's target to be a StateWriter and its state a
+        // String, or a ClassCastException is thrown.
+        val target = handle.target as StateWriter
+        val state = handle.state as String
+        target.logEventWithValue(data, state, "data")
+        target.logEventWithValue(data.type, state, "type")
+    }
+
 
 }
